The loading dialog of the empty-state fragment can end up stuck on screen or crash in a few ordinary sequences. If a screen asks for the dialog with the deferred show and then dismisses it directly before the show has run, the dialog appears afterwards and never goes away. A show that fails leaves the fragment believing a dialog is up, and the next dismiss can then throw. After the screen is recreated, dismissing acts on the wrong dialog instance. Show and dismiss requests should take effect in the order they are made, and a dismiss should never fail.

The fragment keeps one `LoadingDialogFragment` in `dialog` and a boolean `dialogShowing`. `showDialog` checks that no fragment is tagged "dialog", sets `dialogShowing = true`, then calls `showNow`. `dismissDialog` runs when the tag is found or the flag is set, and it always calls `dismissAllowingStateLoss()` on `getLoadingDialog()`, which is the instance this fragment created or is about to create. `showDialogLater` and `dismissDialogLater` each post a fresh lambda to a new main-looper `Handler`, and nothing keeps track of what has been posted.

The first gap comes from mixing the deferred and direct calls. Screens in this app call `dismissDialog()` directly, for example from `onStop`, and they also use the `*Later` variants. Suppose a screen calls `showDialogLater("Loading")` and then `dismissDialog()` in the same loop pass. Today the dismiss finds no "dialog" tag and the flag is false, so it does nothing. The posted show runs after that and puts the dialog up. No further dismiss is coming, so the overlay stays over the screen. What I want is for a direct dismiss to cancel any show that is queued but has not run yet.

The second gap is the flag. The comment says the flag is set before `showNow` on purpose, so that a later dismiss still tries the dismissal. But take the case where `showNow` itself throws, for instance because the state has already been saved. The dialog was never added, yet `dialogShowing` stays true. The next `dismissDialog` then calls `dismissAllowingStateLoss()` on a fragment that has no manager. That call probably ends in an `IllegalStateException`, because the dialog fragment needs its parent manager to commit the removal, and `dismissDialog` catches nothing. The fix is to set the flag only after `showNow` returns. The case the comment cares about, where `showNow` succeeds and something later fails (for example the `getDialog().getWindow()` call), still leaves the flag true, so that intent survives.

The third gap is recreation. After a configuration change the fragment manager restores the dialog fragment under the "dialog" tag, but the new instance of this fragment starts with `dialog == null`. The tag lookup succeeds, and `getLoadingDialog()` then builds a brand-new, never-added dialog and dismisses that one. The restored dialog stays on screen, and the dismiss on the unattached instance probably throws as well. The dismissal should act on the fragment the tag lookup actually returns, provided it is a `LoadingDialogFragment`. When the tag finds nothing, it should fall back to our own instance only if the flag says it was shown and `isAdded()` confirms it is attached.

For the queueing I considered simply moving everything onto one shared `Handler` and calling `removeCallbacksAndMessages(null)` on dismiss. That would also throw away a dismiss queued by `dismissDialogLater`, and it would cancel shows requested after the dismiss. The ordering has to respect when each request was made, not just what is in the queue. So I keep a single reference to the show that is still pending, next to a shared `mainHandler`. The `*Later` methods are meant to be callable from background threads, so that reference is guarded by a small lock object and not left to chance.

The semantics I settle on are these. `showDialogLater` replaces any show that is still pending, then records and posts the new one. `dismissDialog` cancels the pending show and then dismisses whatever is actually up. `dismissDialogLater` cancels the pending show at call time, because every show queued so far was requested before this dismiss, and then posts only the bare dismissal. The posted dismissal must not cancel pending shows when it runs. Take the sequence show A, dismiss-later B, show C. If B's runnable cancelled pending shows at run time, it would cancel C, even though C was requested after B. Splitting the work into a private `dismissShownDialog` that only dismisses, and having `dismissDialog` call `cancelPendingShow` before it, gives both entry points the right ordering.

The posted show is an anonymous `Runnable` rather than a lambda, so it can compare itself with `pendingShow`. When it runs, it first checks under the lock that it is still the pending one. If not, it was cancelled after being dequeued and returns. If it is, it clears the reference and shows. A small race remains: a background thread can cancel between that check and `showNow`. In that case, though, the caller is using `dismissDialogLater`, whose posted dismissal runs afterwards and takes the dialog down, so the end state is still right.

Replacing a pending show changes one visible detail. Today, two quick `showDialogLater` calls both run. The second is skipped because `showNow` commits synchronously and the tag is then found, so the user sees the first text. With the new lines only the latest request runs, so the latest text is shown. I think that is what a caller asking twice means, and I will state it in the comment.

Some other behaviour changes with the dismiss ordering. Show-later followed by dismiss-later used to flash the dialog briefly, because the show ran and the dismiss ran right after it. Now the show is cancelled before it can run, and nothing appears. Dismissing when nothing was shown stays a no-op: the tag is missing and the flag is false.

I also add an `onDestroy` override that cancels a pending show. A show queued when the fragment is destroyed would otherwise keep the fragment referenced from the main queue. When it ran, it would only find a null fragment manager and quietly do nothing. The override calls `super.onDestroy()`, so subclasses such as `ProfileEditFragment` that extend this class keep working. The signatures of `dismissDialog`, `dismissDialogLater`, `showDialogLater` and `getLoadingDialog` stay as they are, so callers like `PromocardDetailFragment` and `WalletFragment` compile unchanged.

In `showDialog` I read `getFragmentManager()` once into a local. This also removes the redundant second null check the old body carried. `FragmentManager` needs an import from androidx, next to the existing `Fragment` import. The catch-all stays, and so does the comment about the window layout, both because swallowing is the established style here and because the window adjustment can still fail harmlessly after a successful show.

Here are the concrete values. Take `showDialogLater("Caricamento")` followed by `dismissDialog()` before the loop turns. Today the result is a visible dialog with flag true and nobody left to dismiss it. With the new lines `pendingShow` is removed from the handler, nothing is shown, and the flag stays false. Now take a `showNow` that throws followed by `dismissDialog()`. Today the flag is true and an unattached dialog is dismissed, which probably throws. With the new lines the flag is false and `dialog.isAdded()` is false, so nothing is called.

A test should pin down these cases. Show-later then direct dismiss should leave no "dialog" fragment after the looper idles. Show-later, dismiss-later, then show-later should end with the dialog shown. Two show-laters should show the second text. A dismiss after a failed show should not throw. And after recreation with a restored "dialog" fragment, a dismiss should remove that restored fragment.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.res.LayoutRes;
 import app.res.ViewIds;
@@ -76,6 +77,13 @@
     private boolean dialogShowing = false;
     private LoadState state = LoadState.NOT_LOADED;
 
+    // Handler del thread principale usato da showDialogLater e dismissDialogLater.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The show posted by showDialogLater that has not run yet, if any. Guarded by pendingShowLock,
+    // since the *Later methods may be called from any thread.
+    private final Object pendingShowLock = new Object();
+    private Runnable pendingShow = null;
+
 
     /**
      * Esegue il callback onRetry() all'atto del click sulla vista.
@@ -92,11 +100,41 @@
      * Rimuove il Dialog di caricamento.
      */
     protected void dismissDialog() {
-        // The dialog is dismissed if either the tag lookup or the flag says it is up.
+        // A show posted by showDialogLater that has not run yet is cancelled too, otherwise it
+        // would put the dialog up after this dismissal and nothing would take it down.
+        cancelPendingShow();
+        dismissShownDialog();
+    }
+
+    /**
+     * Rimuove il Dialog di caricamento effettivamente mostrato, senza toccare le richieste in coda.
+     */
+    private void dismissShownDialog() {
+        final FragmentManager fragmentManager = getFragmentManager();
+        final Fragment tagged = (fragmentManager != null) ? fragmentManager.findFragmentByTag("dialog") : null;
+        final boolean wasShowing = dialogShowing;
+        dialogShowing = false;
         // dismissAllowingStateLoss avoids an exception after the state has been saved.
-        if ((getFragmentManager() != null && getFragmentManager().findFragmentByTag("dialog") != null) || dialogShowing) {
-            dialogShowing = false;
-            getLoadingDialog().dismissAllowingStateLoss();
+        if (tagged instanceof LoadingDialogFragment) {
+            // After a re-creation the manager restores its own instance under the tag, which is
+            // not the one held in dialog, so the tagged instance is the one to dismiss.
+            ((LoadingDialogFragment) tagged).dismissAllowingStateLoss();
+        } else if (wasShowing && dialog != null && dialog.isAdded()) {
+            // Only a dialog that is really attached can be dismissed; one that never got shown
+            // has no manager to remove it from.
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Annulla il Dialog in coda da showDialogLater che non è ancora stato mostrato.
+     */
+    private void cancelPendingShow() {
+        synchronized (pendingShowLock) {
+            if (pendingShow != null) {
+                mainHandler.removeCallbacks(pendingShow);
+                pendingShow = null;
+            }
         }
     }
 
@@ -105,25 +143,24 @@
      * @param text Testo del dialog
      */
     private void showDialog(String text) {
-        // All exceptions are swallowed. dialogShowing is set before showNow, so if showing fails,
-        // a later dismissDialog still attempts the dismiss.
+        // All exceptions are swallowed. dialogShowing is set only once showNow has returned, so a
+        // failed show leaves no flag behind that would make a later dismiss act on a dialog that
+        // was never added. A failure after showNow still leaves the flag set.
         try {
+            final FragmentManager fragmentManager = getFragmentManager();
             // Controllo che il dialog non sia mostrato
-            if ((getFragmentManager() != null) && (getFragmentManager().findFragmentByTag("dialog") == null)) {
+            if ((fragmentManager != null) && (fragmentManager.findFragmentByTag("dialog") == null)) {
+                getLoadingDialog().setMessage(text);
+                // showNow commits synchronously, so getDialog() below is non-null and the
+                // "dialog" tag lookup finds it straight away.
+                getLoadingDialog().showNow(fragmentManager, "dialog");
                 dialogShowing = true;
-                if ((getFragmentManager() != null)) {
-                    getLoadingDialog().setMessage(text);
-                    // showNow commits synchronously, so getDialog() below is non-null and the
-                    // "dialog" tag lookup finds it straight away.
-                    getLoadingDialog().showNow(getFragmentManager(), "dialog");
-                    Window window = getLoadingDialog().getDialog().getWindow();
-                    if (window != null) {
-                        // The window exists only after showNow. MATCH_PARENT makes the overlay
-                        // cover the whole screen.
-                        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                    }
+                Window window = getLoadingDialog().getDialog().getWindow();
+                if (window != null) {
+                    // The window exists only after showNow. MATCH_PARENT makes the overlay
+                    // cover the whole screen.
+                    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
                 }
-
             }
         } catch (Exception ignore) {
 
@@ -183,9 +220,11 @@
      * Rimuove il Dialog di caricamento sul thread principale.
      */
     public void dismissDialogLater() {
-        // Posted even when already on the main thread, so the dismiss always runs on a later loop
-        // pass.
-        new Handler(Looper.getMainLooper()).post(this::dismissDialog);
+        // Shows requested before this call are cancelled right away. The dismiss itself is still
+        // posted, even when already on the main thread, so it always runs on a later loop pass;
+        // it does not cancel shows requested after this call.
+        cancelPendingShow();
+        mainHandler.post(this::dismissShownDialog);
     }
 
 
@@ -286,8 +325,27 @@
      * @param text Testo del dialog
      */
     public void showDialogLater(String text) {
-        // The text is captured now and shown on a later main-loop pass.
-        new Handler(Looper.getMainLooper()).post(() -> showDialog(text));
+        // The text is captured now and shown on a later main-loop pass. A newer request replaces
+        // one that has not run yet, and dismissDialog or dismissDialogLater can still cancel it.
+        synchronized (pendingShowLock) {
+            if (pendingShow != null) {
+                mainHandler.removeCallbacks(pendingShow);
+            }
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pendingShowLock) {
+                        // Cancelled or replaced after it was already taken off the queue.
+                        if (pendingShow != this) {
+                            return;
+                        }
+                        pendingShow = null;
+                    }
+                    showDialog(text);
+                }
+            };
+            mainHandler.post(pendingShow);
+        }
     }
 
 
@@ -328,4 +386,14 @@
             }
         }
     }
+
+
+    /**
+     * Annulla il Dialog ancora in coda, che non avrebbe più un fragment manager a cui agganciarsi.
+     */
+    @Override
+    public void onDestroy() {
+        cancelPendingShow();
+        super.onDestroy();
+    }
 }
